The status-page test only covers one direction of power flow. Its report has the system exporting to the grid and charging the battery. Nothing checks the opposite case, where the system draws from the grid and the battery discharges. A screen that always showed "exporting" and "charging", or that took the magnitude of a positive grid figure wrongly, would still pass. We want a second case with the other signs, run through the same loopback-server and BLE-link setup. The existing checks, including the overlap check on a phone-sized screen, must stay as they are.

The test class has one method, statusPageShowsPowerFlowReport. It starts a loopback HttpServer that answers every path with code 0 and an empty data list, and points the stored service_host at it. It starts S1DeviceMainActivity with a SystemDeviceBean whose BLE address matches both a remote BluetoothDevice and a GattLink. It reports the device ready and replies one EnergyStreamReport on the link. The report has mppt 850, load 400, grid -150, battery 300 and SOC 57. It idles the main looper and then reads the status fragment's figures and labels. A finally block tears everything down, whether or not an assertion failed.

The gap is in what that single report can tell us. Every sign in it points one way. Grid power is negative, and the test expects "150W" with the jt303_grid_exporting label. Battery power is positive, and the test expects jt303_bat_charge. Suppose the fragment hard-coded the exporting and charging labels, or ignored the sign when picking them. The test would still pass. Suppose it always negated the grid figure before formatting. "150W" would still come out for -150, and a positive 200 would be shown wrongly with no test to catch it. So the sign logic on the status page is only half pinned down.

The fix that fits is a second test that feeds a report with the opposite signs. Copying the whole method would give two copies of roughly forty lines of server, bean, controller and teardown code. The finally block in particular has to stay identical in both, because it keeps one test's link and report from leaking into the next through MultiConnectManager and JT303DataHelper. Two hand-kept copies of that cleanup would drift apart. So I move the scaffolding into one private static helper, showReport. It takes the EnergyStreamReport to reply and a check to run on the status page. Each test then builds its report and passes its assertions as a lambda. The file already uses a lambda for the HttpServer handler, so this is in its style.

The check needs both the fragment, for getString on the label resources, and the root view, for findViewById. I declare a small private interface in the test class with a single method taking a Fragment and a View. Inside the helper the existing line that builds the report goes away, because the report now comes in as a parameter. link.reply keeps calling report.toByteArray() exactly as before. The block of assertions that ran after the second idle is replaced by one call that hands page and page.requireView() to the check. Everything around it stays where it is, in the same order. That includes the server start, the null-initialised controller, the assertion that the container holds an S1DeviceStatusFragment, the GattLink being created before onDeviceReady, the idle, and the finally block. So both tests get the same ordering guarantees the single test had.

The original test keeps its name, its Config qualifiers of w360dp-h780dp and its report values. Its lambda holds the same assertions it had before, unchanged and not loosened. That covers "850W" for solar, "150W" for grid, "57%" for SOC, the exporting and charging labels, solar flow VISIBLE, and the loop that collects ScreenTouch.shown rectangles for the five figures and asserts that none of the four flow lines intersects any of them. The qualifier comment about a phone's screen still applies, because the overlap check stays in this test.

The new test, statusPageShowsImportingAndDischarging, replies a report with mppt 600, load 1050, grid 200, battery -250 and SOC 80. Under the present lines no test ever sends a positive grid power or a negative battery power. Under the new lines the solar figure must read "600W" and SOC "80%". The grid figure must read "200W", the positive value shown as is, mirroring how -150 shows as "150W" in the first case.

For the labels I have to be careful about what I assert. The first test names two string resources, jt303_grid_exporting and jt303_bat_charge. The resources for the importing and discharging wording probably exist under similar names, but I have not confirmed their exact identifiers. Guessing a name would risk a compile failure. So the new test asserts that the grid label is not the exporting string and the battery label is not the charging string. That is exactly the sharpening we need: it fails if the labels do not switch with the sign. It does not lean on identifiers I have not checked. If the exact resources are confirmed later, these checks can become assertEquals against them.

I keep the sign pairing the first test's comment describes. A negative grid power means exporting and a positive battery power means charging, so positive grid and negative battery should read as the other state. I avoid zeros for grid and battery on purpose. A zero probably maps to some idle or neutral wording, and that would make "not exporting" pass for the wrong reason.

I also keep solar positive in the second report and assert the solar flow line is VISIBLE. That mirrors the first case and confirms the flow lines are still drawn when the other flows reverse. I do not assert anything about the grid-in or battery-in flow visibility for the reversed case. Which lines the fragment shows for import and discharge is probably decided by sign checks I would have to read first.

The second test has no qualifiers annotation. Its checks are about text and one visibility, not about layout, so the default screen is enough. The overlap check, which does depend on screen size, stays only in the first test under the phone qualifiers.

The helper throws Exception, as the test did, because HttpServer.create and the rest can throw checked exceptions. Both test methods simply declare throws Exception and delegate. Assertion failures inside the lambda are AssertionErrors. They propagate out through the helper's try, so the finally block still runs, and a failing check in either test still destroys the activity, disconnects the device, clears JT303DataHelper and stops the server. The controller stays null until setup succeeds, so a failure while building the activity still skips destroy, as the existing comment says.

The file's header comment currently says "the test" checks figures and labels and "it also checks" the overlap. Once there are two tests, that is no longer accurate. I reword it to say each test replies one report, that one report exports and charges while the other imports and discharges, and that only the first also checks the overlap. The class Javadoc, which speaks of the power-flow report showing on the status page once the system is linked, stays true for both tests.

No production code changes, no names other code relies on change, and no check is dropped. The imports already cover everything used. That is Fragment, View, TextView, Rect, ArrayList, List, ScreenTouch and the JtS1Sys builder, all of which are used in the lambdas or the helper.

@@ -1,11 +1,12 @@
 /*
- * Tests the S1 system's main screen fed by one BLE report. A loopback server answers every path
- * with code 0 and an empty data list. The screen is started with a system bean whose BLE address
- * matches a GattLink; the device is reported ready, and an energy stream report is replied on the
- * link. The test checks that the status fragment is the first page and checks its figures and
- * labels. It also checks that no flow line's on-screen rectangle overlaps a figure's. The finally
- * block destroys the activity, disconnects the device, clears the helper and stops the server,
- * whether or not an assertion failed.
+ * Tests the S1 system's main screen fed by one BLE report per test. A loopback server answers every
+ * path with code 0 and an empty data list. The screen is started with a system bean whose BLE
+ * address matches a GattLink; the device is reported ready, and an energy stream report is replied
+ * on the link. Each test checks that the status fragment is the first page and checks its figures
+ * and labels: one report exports to the grid and charges the battery, the other imports from the
+ * grid and discharges it. The first also checks that no flow line's on-screen rectangle overlaps a
+ * figure's. The finally block destroys the activity, disconnects the device, clears the helper and
+ * stops the server, whether or not an assertion failed.
  */
 package com.galrador.s1installer.activity.detail;
 
@@ -65,6 +66,59 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the flow lines between the figures take room
     public void statusPageShowsPowerFlowReport() throws Exception {
+        JtS1Sys.EnergyStreamReport report = JtS1Sys.EnergyStreamReport.newBuilder()
+                .setMpptPwr(850f).setSysLoadPwr(400f).setSysGridPwr(-150f).setBpPwr(300f).setBpSoc(57).build();
+        showReport(report, (page, root) -> {
+            assertEquals("850W", ((TextView) root.findViewById(R.id.s1_status_solar_power)).getText().toString());
+            // A grid power of -150 shows as its magnitude, 150W.
+            assertEquals("150W", ((TextView) root.findViewById(R.id.s1_status_grid_power)).getText().toString());
+            assertEquals("57%", ((TextView) root.findViewById(R.id.s1_status_battery_soc)).getText().toString());
+            // With that negative grid power the label reads as exporting; with battery power 300
+            // the battery label below reads as charging.
+            assertEquals(page.getString(R.string.jt303_grid_exporting), ((TextView) root.findViewById(R.id.s1_status_grid_label)).getText().toString());
+            assertEquals(page.getString(R.string.jt303_bat_charge), ((TextView) root.findViewById(R.id.s1_status_battery_label)).getText().toString());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.s1_status_solar_flow).getVisibility());
+            // The rectangles that ScreenTouch.shown returns for the five figures are collected,
+            // then each flow line's rectangle is checked against all of them.
+            List<Rect> figures = new ArrayList<>(); // the flowing lines lie between the figures, over none
+            for (int id : new int[] {R.id.s1_status_solar_power, R.id.s1_status_load_power, R.id.s1_status_grid_power, R.id.s1_status_battery_power, R.id.s1_status_battery_soc}) figures.add(ScreenTouch.shown(root.findViewById(id)));
+            for (int id : new int[] {R.id.s1_status_solar_flow, R.id.s1_status_load_flow, R.id.s1_status_grid_in_flow, R.id.s1_status_battery_in_flow}) {
+                Rect line = ScreenTouch.shown(root.findViewById(id));
+                for (Rect figure : figures) assertFalse(line + " over " + figure, Rect.intersects(line, figure));
+            }
+        });
+    }
+
+    @Test
+    public void statusPageShowsImportingAndDischarging() throws Exception {
+        // Grid power and battery power take the other sign here: the system draws from the grid and
+        // the battery gives power out. Neither is zero, so no idle wording can pass for the switch.
+        JtS1Sys.EnergyStreamReport report = JtS1Sys.EnergyStreamReport.newBuilder()
+                .setMpptPwr(600f).setSysLoadPwr(1050f).setSysGridPwr(200f).setBpPwr(-250f).setBpSoc(80).build();
+        showReport(report, (page, root) -> {
+            assertEquals("600W", ((TextView) root.findViewById(R.id.s1_status_solar_power)).getText().toString());
+            // A positive grid power of 200 shows as it is, 200W.
+            assertEquals("200W", ((TextView) root.findViewById(R.id.s1_status_grid_power)).getText().toString());
+            assertEquals("80%", ((TextView) root.findViewById(R.id.s1_status_battery_soc)).getText().toString());
+            // The labels must follow the signs: importing is not exporting, discharging is not charging.
+            String gridLabel = ((TextView) root.findViewById(R.id.s1_status_grid_label)).getText().toString();
+            assertFalse("grid label " + gridLabel, page.getString(R.string.jt303_grid_exporting).equals(gridLabel));
+            String batteryLabel = ((TextView) root.findViewById(R.id.s1_status_battery_label)).getText().toString();
+            assertFalse("battery label " + batteryLabel, page.getString(R.string.jt303_bat_charge).equals(batteryLabel));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.s1_status_solar_flow).getVisibility());
+        });
+    }
+
+    /** A check made on the status page once the report has been delivered. */
+    private interface StatusCheck {
+        void check(Fragment page, View root);
+    }
+
+    /**
+     * Opens the system's main screen against a loopback server, links the device over BLE, replies
+     * the given report on the link and hands the status page to the check, cleaning up afterwards.
+     */
+    private static void showReport(JtS1Sys.EnergyStreamReport report, StatusCheck check) throws Exception {
         // Every path gets the same empty list with code 0, so the screen's cloud calls succeed but
         // return no data.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -99,31 +153,13 @@
             // begins talking to the device.
             GattLink link = new GattLink("AA:BB:CC:DD:5B:03");
             MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
-            JtS1Sys.EnergyStreamReport report = JtS1Sys.EnergyStreamReport.newBuilder()
-                    .setMpptPwr(850f).setSysLoadPwr(400f).setSysGridPwr(-150f).setBpPwr(300f).setBpSoc(57).build();
             link.reply(new EcoPacket((byte) 0x60, (byte) 0x21, (byte) 0x60, (byte) PacketSender.CMD_ENERGY_STREAM_REPORT,
                     report.toByteArray()));
             // Idling delivers the report on the main thread before the figures are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = page.requireView();
-            assertEquals("850W", ((TextView) root.findViewById(R.id.s1_status_solar_power)).getText().toString());
-            // A grid power of -150 shows as its magnitude, 150W.
-            assertEquals("150W", ((TextView) root.findViewById(R.id.s1_status_grid_power)).getText().toString());
-            assertEquals("57%", ((TextView) root.findViewById(R.id.s1_status_battery_soc)).getText().toString());
-            // With that negative grid power the label reads as exporting; with battery power 300
-            // the battery label below reads as charging.
-            assertEquals(page.getString(R.string.jt303_grid_exporting), ((TextView) root.findViewById(R.id.s1_status_grid_label)).getText().toString());
-            assertEquals(page.getString(R.string.jt303_bat_charge), ((TextView) root.findViewById(R.id.s1_status_battery_label)).getText().toString());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.s1_status_solar_flow).getVisibility());
-            // The rectangles that ScreenTouch.shown returns for the five figures are collected,
-            // then each flow line's rectangle is checked against all of them.
-            List<Rect> figures = new ArrayList<>(); // the flowing lines lie between the figures, over none
-            for (int id : new int[] {R.id.s1_status_solar_power, R.id.s1_status_load_power, R.id.s1_status_grid_power, R.id.s1_status_battery_power, R.id.s1_status_battery_soc}) figures.add(ScreenTouch.shown(root.findViewById(id)));
-            for (int id : new int[] {R.id.s1_status_solar_flow, R.id.s1_status_load_flow, R.id.s1_status_grid_in_flow, R.id.s1_status_battery_in_flow}) {
-                Rect line = ScreenTouch.shown(root.findViewById(id));
-                for (Rect figure : figures) assertFalse(line + " over " + figure, Rect.intersects(line, figure));
-            }
+            // The view is read after idling, so the check sees the figures that the report set.
+            check.check(page, page.requireView());
         } finally {
             if (controller != null) controller.destroy();
             // Disconnecting and clearing the shared helper keep this test's link and report from
